The Matter support check trusts the gateway model only when the firmware version text starts with "4.0.0". A gateway that is known to support Matter therefore depends on a server query again as soon as it runs 4.0.1 or 4.1.0. If the server answers that query with an unsuccessful response, the caller never gets any result.

Known models should count as supported on firmware 4.0.0 and anything newer, without asking the server. Other models should keep the answers they get today. An unsuccessful server response should reach the caller as an error, so that a screen is not left waiting.

The check in `isSupportMatter` has two ways to an answer. If `firmwareVersion.startsWith(LOWEST_MATTER_VERSION)` holds, it emits `isSupportMatterGatewayByModel(model)` and needs no network. Otherwise it calls `queryResourceById` and reads the result from the response. Both ways have a gap, and together these gaps can leave a caller without an answer for a gateway that the code already knows.

The first gap is the version test. The constant is called `LOWEST_MATTER_VERSION`, which describes a lower bound, but the code uses it as a text prefix. The text "4.0.1" does not start with "4.0.0", and neither does "4.1.0", so both go to the server. A gateway on the model list therefore gets a local yes on 4.0.0 and loses it after a firmware update. I see no reason in this code why newer firmware should make the model less trustworthy.

The second gap is in the success callback of the query. Its body sits inside `if (it.isSuccess)`, and nothing is emitted when that condition is false. The request itself has completed, so the error callback does not run either. The emitter then receives neither `onSuccess` nor `onError`, and a `Single` in that state simply never ends. Any progress indicator or hidden menu entry that waits for it probably stays as it is.

I want one place that decides whether the version and the model are enough, so I put that decision into `resolveSupportLocally`. It returns a `Boolean?`, where true and false are final answers and null means that only the server can tell. The `when` block then emits the local answer if there is one and falls through to the query if there is none. This keeps the rules out of the emitter code, where they would mix with the callbacks.

The obvious smaller change is to replace the prefix test with a lower bound and leave the rest alone. I decide against it because it would also change the answer for models that are not on the list. Such a model on 4.1.0 asks the server today, and with a plain lower bound it would get false without a question. A gateway that gains Matter support in later firmware would then be refused, although the server may well know about it.

So the rule has three parts. Below 4.0.0 the local answer is null. From 4.0.0 on, a listed model gives true. A model that is not listed gives false only while the version text still starts with "4.0.0", which is exactly the case in which it gets false today, and on any later version it gives null. The prefix test survives for this one purpose, and I say so in a comment at the constant.

The comparison has to be numeric. Comparing the strings directly would place "10.0.0" before "4.0.0", because the character 1 sorts before 4. I split the version at the dots, read the leading digits of each part as an `Int`, and compare part by part. A missing part counts as 0, so "4.0" equals "4.0.0" and is at the lower bound.

Reading only the leading digits matters for versions with a suffix. For "4.0.0_0012" the third part is "0_0012", which gives 0, so the version still counts as 4.0.0. More generally, every text that starts with "4.0.0" has 4 and 0 as its first two parts and a third part that cannot be negative. Everything that takes the local way today therefore passes the new lower bound too, and its answer does not change.

Text that is not a version must not turn into a yes. The default for `firmwareVersion` is the empty string, which parses to a single 0 and is below 4.0.0, so the server is asked as before. The same happens to a text such as "V4.0.1", whose first part has no leading digit. The caller I know of in the device service passes only the model and the device id, so it always uses that default and keeps going to the server.

Take a listed model on "4.0.1". Under the present lines the prefix test is false, the query runs, and the result depends on the response. Under the new lines the parts are 4, 0 and 1 against 4, 0 and 0. The third part decides, 1 is greater than 0, and the model list then gives true without a request. This also means that a server value other than "1" no longer turns such a gateway into an unsupported one, which is the intended difference.

Now take a model that is not listed. On "4.0.01" the prefix test is true today and the answer is false. The new lines find the version above the lower bound, do not find the model, see the prefix and return false again. On "4.1.0" the same model goes to the server today, and the new lines return null for it, so the query still runs with the same device id.

For the unsuccessful response I choose `onError` over `onSuccess(false)`. Emitting false would claim that the gateway does not support Matter, although the server has not said so, and a caller could not tell this apart from a real no. An error says that the question is still open. I use an `IllegalStateException` with a short message, because I do not want to rely on further fields of the response object.

The new error does change what a subscriber sees. Subscribers already have to expect `onError`, since the second callback of the query passes its failures on, so this is no new kind of event for them. A subscriber that supplies no error handler would, however, now meet an unhandled error where it previously waited forever. That still has to be checked at the call sites, and I consider it the better failure because it can be noticed.

A test should pin down the table of versions first. For a listed model, "4.0.0", "4.0.1", "4.1.0" and "10.0.0" give true with no request, while "3.9.12" and the empty string go to the server. For an unlisted model, "4.0.0" and "4.0.01" give false with no request, and "4.0.1" goes to the server. A further case should let the query return a response whose `isSuccess` is false and expect the `Single` to end with an `IllegalStateException`. That last case probably needs a way to replace the HTTP model in the test, because the code creates `DeviceHttpModel()` on the spot.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a gateway supports Matter and shows a Matter welcome dialog at most once per
- * device. isSupportMatter takes one of two paths. If the firmware version string starts with
- * "4.0.0", it checks the model against a fixed list. Otherwise it queries one resource on the
- * server and compares the value with "1". The work runs on the IO scheduler and the result arrives
+ * device. isSupportMatter first tries to answer from the firmware version and the model. From
+ * version 4.0.0 on, a model on the fixed list is supported. A model that is not on the list is
+ * unsupported if the version string starts with "4.0.0". In every other case it queries one
+ * resource on the server and compares the value with "1", and an unsuccessful response ends the
+ * check with an error. The work runs on the IO scheduler and the result arrives
  * on the main thread. The welcome dialog's "already shown" flag is stored in preferences under a
  * key built from the device id.
  */
@@ -24,6 +26,8 @@
     companion object {
         private const val DATA_KEY_SUPPORT_MATTER = "8.0.2302"
         private const val SP_KEY_SHOW_MATTER_DIALOG = "sp_key_show_matter_dialog"
+        // Lowest firmware version at which the model list applies, compared number by number. It is
+        // also the text prefix of the firmware for which a model missing from the list is a final no.
         private const val LOWEST_MATTER_VERSION = "4.0.0"
         const val VALUE_NOT_SUPPORTED = "0"
         const val VALUE_SUPPORTED = "1"
@@ -51,8 +55,29 @@
         }
 
         /**
+         * Answers from the firmware version and the model alone. Null means that only the server
+         * can tell.
+         */
+        private fun resolveSupportLocally(model: String, firmwareVersion: String): Boolean? {
+            if (!isFirmwareAtLeast(firmwareVersion, LOWEST_MATTER_VERSION)) {
+                return null
+            }
+            if (isSupportMatterGatewayByModel(model)) {
+                return true
+            }
+            // On 4.0.0 firmware a model missing from the list is a final no. Later firmware may
+            // bring Matter to further models, so the server decides there.
+            if (firmwareVersion.startsWith(LOWEST_MATTER_VERSION)) {
+                return false
+            }
+            return null
+        }
+
+        /**
          * 判断当前设备是否支持matter接入
          * 部分Matter固件版本，不走下面的接口查询是否支持
+         *
+         * A failed query and an unsuccessful server response both end the Single with onError.
          */
         @SuppressLint("CheckResult")
         fun isSupportMatter(
@@ -68,17 +93,22 @@
             // on IoScheduler.io(). observeOn delivers the result on the main thread, and
             // onTerminateDetach drops downstream references once the Single ends.
             return Single.create<Boolean> { emitter ->
+                // The default empty version never gives a local answer, so it goes to the server.
+                val localAnswer = resolveSupportLocally(model, firmwareVersion)
                 when {
-                    // This is a prefix text check, not a version comparison. "4.0.0" and "4.0.01"
-                    // take this branch, while "4.0.1" and "4.1.0" go to the server query, as does
-                    // the default empty version.
-                    firmwareVersion.startsWith(LOWEST_MATTER_VERSION) -> {
-                        emitter.onSuccess(isSupportMatterGatewayByModel(model))
+                    localAnswer != null -> {
+                        emitter.onSuccess(localAnswer)
                     }
                     else -> {
                         DeviceHttpModel().queryResourceById(did, subscribeResourceList).subscribe(
                             {
-                                if (it.isSuccess) {
+                                if (!it.isSuccess) {
+                                    // The server gave no verdict, so this is an error and not a
+                                    // "not supported". Without it the Single would never end.
+                                    emitter.onError(
+                                        IllegalStateException("Matter support query was not successful"),
+                                    )
+                                } else {
                                     val data = it.data
                                     // The first bean whose id matches decides the result: "1"
                                     // gives true and any other value gives false. If several beans
@@ -103,6 +133,33 @@
                     }
                 }
             }.onTerminateDetach().subscribeOn(IoScheduler.io()).observeOn(AppSchedulers.mainThread())
+        }
+
+        /**
+         * Compares two versions number by number, so "10.0.0" is newer than "4.0.0". Missing parts
+         * count as 0, which makes "4.0" equal to "4.0.0".
+         */
+        private fun isFirmwareAtLeast(firmwareVersion: String, lowestVersion: String): Boolean {
+            val current = parseFirmwareVersion(firmwareVersion)
+            val lowest = parseFirmwareVersion(lowestVersion)
+            for (index in 0 until maxOf(current.size, lowest.size)) {
+                val currentPart = current.getOrElse(index) { 0 }
+                val lowestPart = lowest.getOrElse(index) { 0 }
+                if (currentPart != lowestPart) {
+                    return currentPart > lowestPart
+                }
+            }
+            return true
+        }
+
+        /**
+         * Reads the leading digits of each dot-separated part, so "4.0.0_0012" gives 4, 0, 0. A
+         * part without a usable number counts as 0, and an empty version gives a single 0.
+         */
+        private fun parseFirmwareVersion(version: String): List<Int> {
+            return version.split('.').map { part ->
+                part.takeWhile { char -> char in '0'..'9' }.toIntOrNull() ?: 0
+            }
         }
 
         /**
